A reused row in the front-link list carries state over from the page it showed before. A retry action left by a failed load stays on the row and would load the earlier page's image into it. The tap area also keeps the height of a taller earlier image, because it only reacts to growth. A load still running when the row goes away is not stopped either. Each row should start clean for its page: leaving or rebinding it must stop the old load, drop its retry action and listeners, and the tap area must follow the image height down as well as up.

The item starts or attaches several things to a row when it binds: a Glide load, possibly a retry item on the action bar binding, a layout-change listener on `adImage`, and sometimes a global layout listener for the tap area. Of these, `unbind` undoes only one. It removes the listener held in `adLayoutChangeListener` and nulls the field. Everything else stays on the row when the next page takes it over.

The retry item is the worst of these. When a load fails, `setItem` receives a `TaskQueue` whose block captures the page and the views of that bind. As the header comment says, only a success clears that item. `bind` starts the new load but does not clear the action bar first. If page 3 fails and its row is reused for page 7, the retry for page 3 stays on the row while page 7 loads. Using it then starts page 3 into the same image view.

A running load is a milder case. A new load into the same `ImageView` replaces the old one in Glide, so a quick reuse is mostly safe. Between `unbind` and the next bind, though, the old load continues, and its failure handler can still put a retry item on a row that is waiting to be reused. That produces the stale retry again, by another route.

The third problem is the tap area. `onAdLayoutChange` acts only when `bottom - top > oldBottom - oldTop`. Suppose a row showed an image 2,000 px tall, so the tap area is 300 px. The next image is 1,000 px tall and is already there at the next layout pass. The comparison is 1,000 > 2,000, which is false, so the tap area stays at 300 px, which is 30% of the image instead of 15%. Ad taps then cover more of the page than they should.

The global layout listener has its own weakness. It is removed through `adImageView.viewTreeObserver`, read at the moment of removal. Once a view is detached, that property returns a different observer from the window's observer where the listener was added. A listener left pending on a detached row therefore cannot take itself off. It also waits for a non-zero measured size, so it can stay pending for some time.

These all have the same cause: nothing represents the lifetime of one bind. I want a small private class, `BoundRow`, that owns everything one bind leaves on a row and has a single `release` function. `release` clears the Glide request, hides the progress bar, sets the action bar item to null, removes the layout-change listener and cancels a pending resize. Adding more nullable fields next to `adLayoutChangeListener` would also work for the plain `unbind` case, but each field would need its own cleanup, and it fails in the rebind case.

That case decides where the `BoundRow` is stored. `getChangePayload` returns the new item, so a change always carries a non-null payload. The list can then rebind the same row in place with a different item instance, probably without unbinding the old one. A field on the old item cannot be reached from the new item. I store the `BoundRow` as a tag on the row's root view instead, so whichever item binds next finds it and releases it. For the same reason the class is nested and not inner.

A keyed tag needs an application resource id, and `R.layout.item_front_link` is one that the item already uses in `getLayout`. The unkeyed `tag` would be simpler, but another component could overwrite it. A private extension property, `boundRow`, hides the key and the cast, so `bind` and `unbind` both read plainly. `unbind` nulls it after the release, which keeps a second `unbind` harmless.

Clearing the load needs a `RequestManager`. Calling `Glide.with` inside `unbind` is risky, because it throws for a destroyed activity, and a list can recycle its rows while the screen is being torn down. I therefore take the manager at bind time, when a load is about to start anyway, and keep it in `BoundRow`. Clearing also takes the image off the view. A row that comes back after `unbind` loads its image again, normally from Glide's cache, and I accept that cost. After an in-place rebind of the same page the image normally comes from the memory cache before the next frame, so I do not expect a flicker.

Once the request is cleared, neither outcome handler runs for it, so nothing else would hide the progress bar. That is why `release` hides it. On a rebind the following load shows it again. Retrying on a live row keeps its present behaviour: the retry item stays until the load succeeds or a second failure replaces it, because only `release` clears it early.

For the tap area I change the condition to a height that is above zero and different from the old height. With the numbers above, 1,000 differs from 2,000, a resize is scheduled, and the tap area becomes 150 px. Growth from 0 to 900 px still gives 135 px, as today. A collapse to zero, which can happen while an image is cleared, schedules nothing, so the tap area is not sized from an empty view. The factor and the `toInt` truncation stay as they are.

I keep waiting for the global layout callback, because layout params set in the middle of a layout pass may not take effect. Only one resize is pending at a time, so two height changes in quick succession do not leave two listeners behind. `BoundRow` remembers the observer it used and removes the listener from that one while `isAlive` is true. Otherwise it falls back to the view's current observer, which covers an observer that was merged into the window's when the view was attached.

Callers should need no change. `VerticalViewerFragment` constructs `FrontLinkPageItem` directly, and I leave the constructor alone. The comments need care, since the header and the old field's comment both describe a listener kept on the item. The header has to describe the new ownership, and the retry comment should say why the item must not outlive its bind.

A test should bind a row, make the load fail, bind a different page to the same view without an `unbind`, and check that the action bar item is null before the second load finishes. A second test should unbind during a load and check that no retry item appears afterwards. A third should lay the image out at 2,000 px and then at 1,000 px, and expect tap area heights of 300 and then 150. It is also worth calling `unbind` twice to confirm that the second call does nothing to the row.

@@ -3,8 +3,9 @@
  * tap area to onTapAd when the page has an adUrl, and reports the page through onShow. The
  * progress bar is shown while the image loads. A failure hides it and, when an action bar binding
  * is present, hands that binding an item whose block repeats the load; a success clears that item.
- * A layout-change listener on the image resizes the tap area once the image grows, and the
- * listener is kept in a field so unbind can remove it before the view is reused.
+ * A layout-change listener on the image keeps the tap area at 15% of the image height. All that
+ * one bind starts or attaches is owned by a BoundRow stored on the row's root view, and it is
+ * released by unbind or by the next bind of that row, whichever comes first.
  */
 package jp.co.jalvozo.cyvezo.feature.viewer
 
@@ -23,6 +24,7 @@
 import com.xwray.groupie.viewbinding.GroupieViewHolder
 import com.xwray.groupie.Item as EpoxyItem
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestManager
 import com.bumptech.glide.load.engine.GlideException
 import app.action.ActionState as TaskQueue
 import viewer.page.FrontLinkPage as AdPage
@@ -39,14 +41,24 @@
 ) : BindableItem<ItemFrontLinkBinding>(fnv1aHash("FrontLinkPage_${page.number}")) {
 
     /**
-     * Set on every bind and cleared in unbind; holds the listener this item added so it can be
-     * taken off a recycled image view.
-     */
-    private var adLayoutChangeListener: View.OnLayoutChangeListener? = null
+     * Set on every bind and cleared in unbind. It is kept on the root view and not in this item,
+     * so that another item bound to the same row can find and release it. The layout ID serves as
+     * the tag key because a keyed tag needs a resource ID of the application.
+     */
+    private var View.boundRow: BoundRow?
+        get() = getTag(R.layout.item_front_link) as? BoundRow
+        set(value) {
+            setTag(R.layout.item_front_link, value)
+        }
 
     override fun getLayout() = R.layout.item_front_link
 
     override fun bind(viewBinding: ItemFrontLinkBinding, position: Int) {
+        // A changed item can be bound to this row without an unbind of the earlier one, so what
+        // the earlier bind left behind is released here as well.
+        viewBinding.root.boundRow?.release()
+        val row = BoundRow(viewBinding, Glide.with(viewBinding.root.context))
+        viewBinding.root.boundRow = row
         viewBinding.apply {
             root.context.also { context ->
                 loadAdImage(
@@ -59,22 +71,9 @@
             }
             // Without an adUrl, any earlier click listener is cleared here.
             adClickView.setOnClickListener(page.adUrl?.let { adUrl -> View.OnClickListener { onAdClick(adUrl, it) } })
-            // Each bind adds a fresh listener to adImage; removing it in unbind keeps a reused
-            // image view from collecting listeners from earlier binds.
-            adImage.addOnLayoutChangeListener(View.OnLayoutChangeListener { v: View?, left: Int, top: Int, right: Int, bottom: Int, oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int ->
-                onAdLayoutChange(
-                    this,
-                    v,
-                    left,
-                    top,
-                    right,
-                    bottom,
-                    oldLeft,
-                    oldTop,
-                    oldRight,
-                    oldBottom
-                )
-            }.also { adLayoutChangeListener = it })
+            // Each bind adds a fresh listener to adImage; releasing the row removes it, which keeps
+            // a reused image view from collecting listeners from earlier binds.
+            row.watchImageHeight()
         }
 
         // Called on every bind, including rebinds of the same item, after the image load has been
@@ -84,51 +83,6 @@
 
     private fun onAdClick(adUrl: String, view: View) {
         onTapAd(page, adUrl)
-    }
-
-    /**
-     * viewBinding is the binding captured at bind time, so the tap area resized is the one in the
-     * same row as the image.
-     */
-    private fun onAdLayoutChange(
-        viewBinding: ItemFrontLinkBinding,
-        view: View?,
-        left: Int,
-        top: Int,
-        right: Int,
-        bottom: Int,
-        oldLeft: Int,
-        oldTop: Int,
-        oldRight: Int,
-        oldBottom: Int
-    ) {
-        if (view != null) {
-            // Acts only when the height grows, e.g. from 0 to 900 px once the image arrives; a
-            // shrink or an unchanged height does nothing.
-            if (bottom - top > oldBottom - oldTop) {
-                viewBinding.adImage.also { adImageView ->
-                    adImageView.viewTreeObserver.addOnGlobalLayoutListener(object :
-                        ViewTreeObserver.OnGlobalLayoutListener {
-                        override fun onGlobalLayout() {
-                            // Waits for a layout pass in which the image has a non-zero measured
-                            // size, then removes itself so the tap area is sized once per growth.
-                            if (adImageView.measuredWidth > 0 && adImageView.measuredHeight > 0) {
-                                adImageView.viewTreeObserver.removeOnGlobalLayoutListener(this)
-                                // The tap area covers 15% of the grown image height.
-                                viewBinding.adClickView.also { adClickView ->
-                                    val lp = adClickView.layoutParams
-                                    // view is the image that changed layout; a measured height of
-                                    // 1,000 px gives a tap area 150 px tall, with toInt dropping
-                                    // any fraction.
-                                    lp.height = (view.measuredHeight * 0.15).toInt()
-                                    adClickView.layoutParams = lp
-                                }
-                            }
-                        }
-                    })
-                }
-            }
-        }
     }
 
     /**
@@ -187,6 +141,8 @@
         if (viewApology != null) {
             // The item's one added block reruns loadAdImage with the same views, so a retry goes
             // through the same progress bar and handlers, and a second failure sets a fresh item.
+            // The block holds on to this page and these views, so BoundRow.release clears the item
+            // before the row can show another page.
             viewApology.setItem(
                 TaskQueue.obtain().also { taskQueue: TaskQueue ->
                     taskQueue.add {
@@ -236,9 +192,10 @@
         ItemFrontLinkBinding.bind(view)
 
     override fun unbind(viewHolder: GroupieViewHolder<ItemFrontLinkBinding>) {
-        // The field is nulled after removal so a second unbind does nothing.
-        adLayoutChangeListener?.let { viewHolder.binding.adImage.removeOnLayoutChangeListener(it) }
-        adLayoutChangeListener = null
+        // The tag is nulled after the release so a second unbind does nothing.
+        val root = viewHolder.binding.root
+        root.boundRow?.release()
+        root.boundRow = null
         super.unbind(viewHolder)
     }
 
@@ -250,7 +207,9 @@
         other is FrontLinkPageItem && this.page == other.page
 
     /**
-     * Returns the new item itself, so a change is always reported with a non-null payload.
+     * Returns the new item itself, so a change is always reported with a non-null payload. The row
+     * can then be bound again in place, without an unbind of the old item; bind releases the
+     * earlier BoundRow for that case.
      */
     override fun getChangePayload(newItem: EpoxyItem<*>): Any? = newItem
 
@@ -280,4 +239,81 @@
         return "FrontLinkPageItem(page=$page, onShow=$onShow, onTapAd=$onTapAd)"
     }
 
+    /**
+     * Owns what one bind leaves on a row: the Glide load, the retry item, the layout-change
+     * listener and a pending resize of the tap area. It is nested and not inner because the item
+     * that releases a row need not be the one that bound it.
+     */
+    private class BoundRow(
+        private val viewBinding: ItemFrontLinkBinding,
+        // Taken at bind time, since Glide.with throws for a destroyed activity and a row can still
+        // be released at that point.
+        private val requestManager: RequestManager,
+    ) {
+
+        private var layoutChangeListener: View.OnLayoutChangeListener? = null
+        private var pendingResize: ViewTreeObserver.OnGlobalLayoutListener? = null
+        private var resizeObserver: ViewTreeObserver? = null
+
+        fun watchImageHeight() {
+            val listener =
+                View.OnLayoutChangeListener { _, _, top, _, bottom, _, oldTop, _, oldBottom ->
+                    // Acts on growth and on shrinking, e.g. when a shorter image follows a taller
+                    // one; a collapse to zero or an unchanged height does nothing.
+                    val height = bottom - top
+                    if (height > 0 && height != oldBottom - oldTop) {
+                        scheduleTapAreaResize()
+                    }
+                }
+            viewBinding.adImage.addOnLayoutChangeListener(listener)
+            layoutChangeListener = listener
+        }
+
+        /**
+         * Resizes after the layout pass, because layout params set during it may not take effect.
+         * At most one resize is pending.
+         */
+        private fun scheduleTapAreaResize() {
+            cancelTapAreaResize()
+            val adImage = viewBinding.adImage
+            val resize = ViewTreeObserver.OnGlobalLayoutListener {
+                // Waits for a layout pass in which the image has a non-zero measured size.
+                if (adImage.measuredWidth > 0 && adImage.measuredHeight > 0) {
+                    cancelTapAreaResize()
+                    // The tap area covers 15% of the image height; 1,000 px gives 150 px, with
+                    // toInt dropping any fraction.
+                    val lp = viewBinding.adClickView.layoutParams
+                    lp.height = (adImage.measuredHeight * 0.15).toInt()
+                    viewBinding.adClickView.layoutParams = lp
+                }
+            }
+            val observer = adImage.viewTreeObserver
+            observer.addOnGlobalLayoutListener(resize)
+            pendingResize = resize
+            resizeObserver = observer
+        }
+
+        private fun cancelTapAreaResize() {
+            val resize = pendingResize ?: return
+            // A detached view returns another observer than the one the listener was added to, so
+            // that one is used for as long as it is alive.
+            val observer = resizeObserver?.takeIf { it.isAlive }
+                ?: viewBinding.adImage.viewTreeObserver
+            observer.removeOnGlobalLayoutListener(resize)
+            pendingResize = null
+            resizeObserver = null
+        }
+
+        fun release() {
+            // Neither outcome handler runs for a cleared load, so the progress bar is hidden here.
+            requestManager.clear(viewBinding.adImage)
+            viewBinding.progressBar.hide()
+            val viewApology: ViewApology? = viewBinding.actionBar
+            viewApology?.setItem(null)
+            layoutChangeListener?.let { viewBinding.adImage.removeOnLayoutChangeListener(it) }
+            layoutChangeListener = null
+            cancelTapAreaResize()
+        }
+    }
+
 }
